The calligraphy-and-painting block on the store home screen builds one row for every item the server delivers in the block. A block with a long item list turns into a very tall section that pushes everything below it far down the home feed. There is no way to cap it. Screens that use this block should be able to set a maximum number of rows. The rest should stay reachable through the existing "more" button, which must then appear whenever rows are left out. Without a cap, behaviour must stay exactly as it is today.

Today `bindData` takes the block's `itemList` and walks it from the first index to `items.size()`. For each entry it inflates an `item_store_auction` row and adds it to `container`. Nothing limits the count, so the section is as tall as the item list is long. The only link to a fuller listing is the more button. Its visibility comes from a single comparison: `this.blockInfo.count > (items == null ? 0 : items.size())`. In other words, it shows only when the server says the block has more items than it delivered.

That comparison is the crux of the need. If the home screen wants a compact block, the only lever today is the server sending fewer items. The client cannot trim the list itself. Even if it could, the button rule would hide the link to the trimmed rows whenever `count` equals the delivered size. So a row limit also needs a second reason to show the button: rows that were delivered but not drawn.

I want the limit to be an option of the delegate, chosen when it is constructed. `StoreHomeAdapter` currently builds the delegate with `new CalliPaintAdapterDelegate(context)`. That call has to keep working and keep rendering every item. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a sentinel meaning "no limit". I expose that sentinel as a public constant, `NO_ROW_LIMIT`, with the value 0, so a caller can pass it explicitly and read clearly. A limit of zero rows has no useful meaning for a titled block, so 0 can safely stand for "unlimited". Negative values are a programming mistake, and I reject them in the constructor with an `IllegalArgumentException` rather than letting them quietly act like something else. The limit is stored in a final `maxRows` field on the outer delegate. The inner `CalliPaintViewHolder` is a non-static inner class and already reaches `context` the same way, so it can read `maxRows` without extra plumbing.

I considered putting the limit on the holder, or passing it through `bindBlock`. But the limit is a property of how this delegate renders, not of a single bind. And `bindBlock` is a protected hook whose signature subclasses may rely on. A constructor option leaves every existing signature untouched.

The arithmetic for "how many rows do I build" goes into a small protected method on the delegate, `visibleRowCount(int deliveredCount)`. It returns the delivered count when there is no limit or when the list already fits, and `maxRows` otherwise. Keeping it separate keeps `bindData` readable and gives one obvious place to test. It also lets a subclass vary the rule, which fits the existing protected hooks (`matchesBlock`, `createViewHolder`, `bindBlock`).

Inside `bindData` I compute `deliveredCount` once, treating a null `itemList` as zero items as the current code does. I then compute `rowCount` from it. The button rule becomes: show when `this.blockInfo.count > deliveredCount` or when `rowCount < deliveredCount`. The first clause is today's rule unchanged. The second covers rows hidden by the limit. Without a limit, `rowCount` always equals `deliveredCount`, so the second clause is always false and the result is identical to today.

The build loop then runs to `rowCount` instead of `items.size()`. The guard before it becomes `rowCount > 0`. That is equivalent to the old `items != null && items.size() > 0`, because `rowCount` is zero whenever the list is null or empty, and positive otherwise given a non-negative limit. The divider logic needs the same adjustment. Today the last row hides its `line` through `i == items.size() -1`. With a limit, the last built row is at `rowCount - 1`, and if I left the old comparison alone, a truncated block would end with a stray divider under its final visible row. So the comparison moves to `rowCount - 1`, and its comment has to change with it.

Row clicks need no change. Each row's tag is its index `i`. `itemClickListener` looks that index up in `items`, which is still the full delivered list. Every built index is below `rowCount`, which is at most `items.size()`, so the lookup stays in range and still returns the item the row shows. The more button's handler reads `blockInfo` as before, so it opens the same group. That group probably lists the whole block, which is the point of routing hidden rows there, though that depends on `openGoodsGroup` and is worth checking.

Two examples. Take a block with `count` 10 and four items. Under the present lines it renders four rows, rows 0 to 2 keep their divider, row 3 hides it, and the more button shows because 10 > 4. With the new lines and the default constructor, nothing differs. With a limit of 3, it renders three rows, row 2 hides its divider, and the button shows because 10 > 4. Now take `count` 4 with four items. Today that renders four rows with the button hidden, since 4 is not greater than 4. With a limit of 3, it renders three rows, and the button shows because 3 < 4. Without that second clause, the fourth item would be unreachable from this block.

Some comments become false and need to be corrected. The header comment says `bindData` rebuilds every row. I keep that sentence, since every built row is still recreated on each bind, and add a note that an optional row limit caps how many are built and brings up the more button when it cuts the list. The comment above the button rule gives the count/items examples. I rewrite it to state both conditions and include an example of the limit at work. The divider comment moves from "items" to "rows".

Edge cases: a limit larger than the list changes nothing. A limit equal to the list size shows every row and leaves the button to the old rule. A null or empty list gives zero rows, as today, and the button still depends only on `count > 0`. The null-block early return in `bindData` is untouched, so a null block still leaves the previous rows in place.

A test should pin down `visibleRowCount` for no limit, for a list under, at and over the limit, and for zero items. It should check that the constructor rejects a negative limit. And it should check, through a bound holder, the child count of `container`, the divider visibility on the last built row, and the more button's visibility in the two examples above, including the `count` 4 with four items case under a limit of 3.

@@ -4,7 +4,9 @@
  * For a matching item, createViewHolder inflates item_store_home_2, and onBindViewHolder passes
  * the block through bindBlock to CalliPaintViewHolder.bindData. bindData rebuilds every row on
  * each bind and keeps the block and its list on the holder, and the more button and row clicks
- * read that stored state when they navigate.
+ * read that stored state when they navigate. An optional row limit, chosen at construction, caps
+ * how many rows are built; when it leaves rows out, the more button is shown so they stay
+ * reachable.
  */
 package com.midato.wenhuahutong.ui.store.delegate.home;
 
@@ -41,8 +43,31 @@
      */
     private Context context;
 
+    /**
+     * Passed as maxRows to show every delivered item, which is what the one-argument constructor
+     * does.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Largest number of rows one block builds, or NO_ROW_LIMIT to build a row for every item.
+     */
+    private final int maxRows;
+
     public CalliPaintAdapterDelegate(Context context) {
+        this(context, NO_ROW_LIMIT);
+    }
+
+    /**
+     * @param maxRows how many rows a block shows at most; NO_ROW_LIMIT shows all of them.
+     *                Negative values are rejected.
+     */
+    public CalliPaintAdapterDelegate(Context context, int maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
         this.context = context;
+        this.maxRows = maxRows;
     }
 
     /**
@@ -93,6 +118,17 @@
      */
     protected void bindBlock(StoreBlockInfo blockInfo, CalliPaintViewHolder viewHolder, List<Object> payloads) {
         viewHolder.bindData(blockInfo);
+    }
+
+    /**
+     * Number of rows to build for a block that delivered deliveredCount items: all of them when
+     * there is no limit or they fit, otherwise maxRows.
+     */
+    protected int visibleRowCount(int deliveredCount) {
+        if (maxRows == NO_ROW_LIMIT || deliveredCount <= maxRows) {
+            return deliveredCount;
+        }
+        return maxRows;
     }
 
     class CalliPaintViewHolder extends RecyclerView.ViewHolder {
@@ -141,18 +177,22 @@
 
             this.blockInfo = blockInfo;
             items = this.blockInfo.itemList;
-            // The more button shows only when the block's count is larger than the number of
-            // delivered items. For example, count 10 with 4 items shows it, and count 4 with 4
-            // items hides it. A null list counts as zero items.
-            boolean hasMore = this.blockInfo.count > (items == null ? 0 : items.size());
+            // The more button shows when the block's count is larger than the number of
+            // delivered items, or when the row limit leaves some delivered items out. For
+            // example, count 10 with 4 items shows it, and count 4 with 4 items hides it unless
+            // the limit is below 4. A null list counts as zero items.
+            int deliveredCount = items == null ? 0 : items.size();
+            int rowCount = visibleRowCount(deliveredCount);
+            boolean hasMore = this.blockInfo.count > deliveredCount || rowCount < deliveredCount;
             moreButton.setVisibility(hasMore ? View.VISIBLE : View.GONE);
             title.setText(this.blockInfo.title);
 
             // A recycled holder still holds the previous block's rows, so all rows are cleared
             // before rebuilding.
             container.removeAllViews();
-            if (items != null && items.size() > 0) {
-                for (int i = 0; i < items.size(); i++) {
+            // rowCount is zero for a null or empty list, so only real items are built.
+            if (rowCount > 0) {
+                for (int i = 0; i < rowCount; i++) {
                     CommonStoreItemInfo itemInfo = items.get(i);
                     // Each row is inflated fresh with attachToRoot false and added explicitly
                     // below, so no state carries over between binds.
@@ -163,9 +203,9 @@
                     TextView descView = itemView.findViewById(R.id.desc);
                     TextView priceView = itemView.findViewById(R.id.price);
                     View line = itemView.findViewById(R.id.line);
-                    // Only the last row loses its divider: with 3 items, rows 0 and 1 keep it and
-                    // row 2 hides it.
-                    if (i == items.size() -1) {
+                    // Only the last built row loses its divider: with 3 rows, rows 0 and 1 keep
+                    // it and row 2 hides it, even when the limit leaves further items unbuilt.
+                    if (i == rowCount - 1) {
                         line.setVisibility(View.GONE);
                     } else {
                         line.setVisibility(View.VISIBLE);
